The cache builder accepts expiry and refresh times in any time unit, but only gives them back as raw nanoseconds. Anyone who wants to show or compare a configured time in seconds or minutes has to do the conversion by hand, where a slipped factor goes unnoticed. Let callers read both times in a unit they choose, and leave the existing nanosecond readings as they are.

The builder normalises time on the way in: as its header comment says, an amount plus a TimeUnit or a Duration becomes nanoseconds as soon as it is set. On the way out there is no counterpart. The expiry getter ends in a plain return of expireNanos and the refresh getter in a plain return of refreshNanos, so the unit the caller thinks in is lost. Someone who sets an expiry of 1500 milliseconds reads 1,500,000,000 and must divide by the right power of ten. Because the result is a bare long, a wrong divisor compiles and looks plausible.

I want a reading that mirrors the setter's shape: pass a TimeUnit, get the amount in that unit. So I add getExpireTime and getRefreshTime, each taking a unit and converting from nanoseconds with TimeUnit.convert. One method per unit, such as a milliseconds getter and a seconds getter, would multiply quickly and still miss somebody's unit. Returning a Duration is tempting, since the builder accepts one, but a caller who wants a number of seconds would still have a conversion to do. Remembering the unit last passed to the setter would mean extra state, and it would have no good answer for a time given as a Duration. Converting on demand keeps nanoseconds as the only stored form.

The conversion truncates, and that needs saying in the Javadoc. With 1500 milliseconds stored, asking for MILLISECONDS gives 1500, asking for SECONDS gives 1, and asking for MINUTES gives 0. A zero therefore does not prove that the stored time is zero, so anyone who needs the exact value should keep using the nanosecond getter. Rounding up or to nearest would be a private rule that differs from what TimeUnit does everywhere else, so I stay with the platform behaviour. Overflow is not a concern, because nanoseconds are the finest unit and converting to any other only shrinks the number. A stored Long.MAX_VALUE read in DAYS comes back as 106751.

A null unit fails at once through Objects.requireNonNull, in line with how setExpireTime treats its own unit argument. Both new methods go through the existing nanosecond getters instead of touching the fields, so the two readings cannot drift apart. Those getters keep their results, and nothing about how values are set changes. The header comment does need mending: it claims the getters deal only in nanos, which stops being true, so I reword it to speak of the fields and build() and to mention the new way of reading.

Tests should pin the 1500 millisecond case in MILLISECONDS, SECONDS and NANOSECONDS for both expiry and refresh, with different values for the two so that a mix-up between them shows. They should also cover a stored zero, a null unit raising NullPointerException, and a refresh time set from a Duration and read back in a named unit.

@@ -1,8 +1,9 @@
 /*
  * Collects cache settings in a mutable, chainable builder and turns them into a CacheConfig3 when
  * build() is called. Time values are converted to nanoseconds as soon as they are set, whether
- * they arrive as an amount plus a TimeUnit or as a Duration, so the getters and build() deal only
- * in nanos. Each setter checks or null-checks its input before writing the field and returns the
+ * they arrive as an amount plus a TimeUnit or as a Duration, so the fields and build() deal only
+ * in nanos. The expiry and the refresh period can also be read back in a unit the caller names.
+ * Each setter checks or null-checks its input before writing the field and returns the
  * same builder, so calls can be chained in any order before build(). The delegate is fixed at
  * construction, while every other field starts from a default and keeps whichever value was
  * written last.
@@ -75,6 +76,16 @@
      */
     public long getExpireNanos() {io.velrerel.appview.a_2.a();
         return this.expireNanos;
+    }
+
+    /**
+     * Reads the expiry back in the given unit. The result is truncated, not rounded: an expiry of
+     * 1500 ms is 1 in SECONDS and 0 in MINUTES. Use getExpireNanos() for the exact value.
+     */
+    public long getExpireTime(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit must not be null");
+        // Nanoseconds are the finest unit, so this conversion can lose precision but not overflow.
+        return unit.convert(getExpireNanos(), TimeUnit.NANOSECONDS);
     }
 
     public int getInitialCapacity() {io.velrerel.appview.a_2.a();
@@ -132,6 +143,16 @@
         return this.refreshNanos;
     }
 
+    /**
+     * Reads the refresh period back in the given unit, truncated in the same way as
+     * getExpireTime(TimeUnit): a period of 250 ms is 250 in MILLISECONDS and 0 in SECONDS. Use
+     * getRefreshNanos() for the exact value.
+     */
+    public long getRefreshTime(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit must not be null");
+        return unit.convert(getRefreshNanos(), TimeUnit.NANOSECONDS);
+    }
+
     public CacheBuilder setExpireTime(long duration, TimeUnit unit) {io.velrerel.appview.a_2.a();
         Objects.requireNonNull(unit, kotlin.io.c_2.d("\u102cHe00)[00#g00#P00)H"));
         // A negative duration fails this check, while zero passes. The check runs before the
